The timed-interaction tests leave two gaps. A stage that never finishes within its 300-tick budget is not reported as such. In the carcass helper it fails later with the message about a held key chaining into the next stage. In the table test it shows up as a wrong beef count. Both point away from the real fault. Cancelling at the butchering table is also untested: releasing the key, or letting heartbeats stop, should keep the quarter in the off hand and pay nothing. The quarter should still yield its full meat afterwards. I want the overrun named plainly and those table cases covered.

Two places in the test class drive a stage to completion with the same loop. The `hold` helper for carcasses and the body of `tableKeyProcessesOneQuarterPerPress` both run `for (int i = 0; i < 300 && TimedInteractionService.isActive(player); i++)`, ticking once and resending the held payload each time. The loop ends either because the service reports the work finished or because the 300-iteration budget runs out. Neither caller checks which of the two happened.

For `hold` that gap produces a misleading failure. If a stage is still running after 300 heartbeat ticks, the loop simply stops. Control passes to the second loop, which ticks once, presses again and asserts `assertFalse(TimedInteractionService.isActive(player), "a held key does not chain into the next stage")`. The work is still the original stage, never finished, yet the report blames chaining. Someone reading it would go hunting for a bug in the release/re-press logic instead of in stage duration or completion.

In the table test the symptom is different but just as indirect. If the quarter never finishes, the loop runs out and the next line asserts that the player holds 5 beef. The failure then reads as expected 5 but was 0, which looks like a payout bug rather than a stuck stage.

I want one helper that owns the completion loop and fails with a message naming the actual problem. I'll call it `holdUntilDone`. It loops while the service reports the player active. Before each tick it asserts that fewer than 300 ticks have passed, with the text "the work finishes within 300 ticks". Then it lets one tick pass with a heartbeat. The bound stays the same as today: the old loop allows iterations 0 through 299, so 300 heartbeat ticks. The new loop permits exactly 300 ticks and fails on the attempt at a 301st. Nothing that passes today changes outcome; only the failure path gets a clearer message.

The heartbeat step itself, one tick plus one resend of the held payload, also appears as a fixed 20-tick loop in `missingToolAndSecondPlayerAreRefusedReleaseAndSilenceCancel`. I'll pull it into a small `heartbeat(player, held, ticks)` helper and use it there and inside `holdUntilDone`. The 10-tick loop in `hold` that follows completion stays as it is, because it asserts after every single tick and a bulk helper would lose that.

I considered giving `hold` a way to return the elapsed tick count, or a flag to skip the trailing 10 ticks. Neither addresses what is actually weak here, and `hold` returning the `HarvestAction` is what its callers compare against. So `hold` keeps its signature and return value and only delegates its first loop.

The second gap is cancellation at the butchering table. The carcass side is well covered. A release mid-work cancels it, leaves `remainingHide()` at 10 and pays no leather. A press whose heartbeats stop for 16 ticks is cut off by the 15-tick watchdog. The table tests cover the successful path, refusal of a remote table, refusal of a non-table block and refusal of an empty off hand. None covers cancelling table work once it has started. That is the case where a careless implementation would lose the player's quarter or pay out meat for unfinished work. I'll add `tableReleaseAndSilenceCancelWithoutUsingTheQuarter`.

The new test places a table at (5200, 64, 32) and gives a fresh player, "table_cancel", a 4-meat quarter. That position is clear of the tables at z 0, 16 and 24 used by the other tests. First it presses and immediately releases with no tick in between, so it makes no assumption about how long the stage takes. It then asserts the work is inactive, the player holds 0 beef and the off hand still holds a carcass quarter. Next it presses afresh and lets 16 ticks pass with no heartbeat, mirroring the carcass watchdog check. It asserts the work has stopped and still nothing has been paid.

That watchdog step does rest on one assumption: that a table stage lasts longer than 16 ticks. The carcass stage demonstrably outlasts 20 heartbeat ticks, since the existing test asserts it is still active after them. A quarter on the table is probably at least as slow, but that still has to be checked against the table's configured duration. If it were shorter, the quarter would be consumed within those 16 ticks, and the assertion that the off hand still holds a quarter would catch it rather than pass silently.

To show the cancelled attempts left the quarter intact rather than merely present, the test ends with a release and a fresh press. It runs `holdUntilDone` and asserts exactly 4 beef and an empty off hand. Under the present behaviour a 5-meat quarter gives 5 beef, so a 4-meat one that was never partially processed should give 4. Any partial payout earlier would show up either as beef before this point or as a total other than 4. The test releases at the end so the key state does not leak into other tests, following the existing tests' convention.

For the carcass cancel test I also want to sharpen one check. After the release, the test presses again on the same carcass and only asserts that work is active. Since the cancelled SKIN stage paid nothing and the hide is still 10, the restarted work must be SKIN again and not some later stage. I'll assert `assertEquals(HarvestAction.SKIN, carcass.activeAction())` right after that press. It costs nothing and pins down that a cancel does not advance the carcass's stage.

Worked through with values: take a table stage that, through some regression, never reports completion. Today the table test runs 300 ticks and then fails on expected 5, was 0. With the helper it fails at the 301st check with "the work finishes within 300 ticks". Take a normal SKIN stage that finishes, say, on tick N below 300. Both old and new code stop looping at N. The trailing 10-tick no-chain check runs unchanged, and `hold` returns SKIN as before.

The class-level comment describes the mechanics the tests rely on. I'll add a sentence saying that a stage still running after 300 ticks fails the test at once, since that is now a property every completion in the file shares. The other comments stay accurate. The one above the 20-tick heartbeat still describes what the helper call does, and the one in `hold` is reworded to describe the helper's behaviour instead of the old loop.

@@ -5,7 +5,8 @@
  * position is a held key; it starts work and, when resent, acts as the heartbeat. A payload with
  * −1 is the release. Tests resend the held payload every tick to keep the watchdog satisfied. They
  * check TimedInteractionService.isActive, the carcass's active action and remaining yield, items
- * paid out, hygiene flags, sent payloads and the last action-bar text.
+ * paid out, hygiene flags, sent payloads and the last action-bar text. A stage still running after
+ * 300 heartbeat ticks fails the test at once, naming the overrun.
  */
 package de.ixvenia.dtccore.server;
 
@@ -107,6 +108,28 @@
         return "";
     }
 
+    /** Lets `ticks` ticks pass, resending the held payload after each one as the client's heartbeat. */
+    private static void heartbeat(ServerPlayer player, HarvestKeyPayload held, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            START.tick(1);
+            press(player, held);
+        }
+    }
+
+    /**
+     * Keeps the key held, one heartbeat per tick, until the service reports the work finished.
+     * Fails with its own message if the work is still running after 300 ticks, so an overrun is
+     * not mistaken for a later check failing.
+     */
+    private static void holdUntilDone(ServerPlayer player, HarvestKeyPayload held) {
+        int ticks = 0;
+        while (TimedInteractionService.isActive(player)) {
+            assertTrue(ticks < 300, "the work finishes within 300 ticks");
+            heartbeat(player, held, 1);
+            ticks++;
+        }
+    }
+
     /**
      * Holds the key at the carcass until the stage ends, keeps holding a while (no next stage may
      * start), then releases; returns the action that ran.
@@ -117,12 +140,9 @@
         // Read right after the start, because the carcass goes back to NONE once the stage ends.
         HarvestAction action = carcass.activeAction();
         assertTrue(TimedInteractionService.isActive(player));
-        // Up to 300 ticks, resending the heartbeat each tick, until the service reports the stage
-        // finished.
-        for (int i = 0; i < 300 && TimedInteractionService.isActive(player); i++) {
-            START.tick(1);
-            press(player, held);
-        }
+        // Resends the heartbeat each tick until the service reports the stage finished; fails if
+        // it is still running after 300 ticks.
+        holdUntilDone(player, held);
         // Ten more ticks with the key still held must not start the next stage; that needs a fresh
         // press.
         for (int i = 0; i < 10; i++) {
@@ -182,10 +202,7 @@
         assertFalse(TimedInteractionService.isActive(second));
         assertEquals("hud.b7_core.interaction_locked", lastOverlay(second));
         // Heartbeats keep the work going past the 15-tick watchdog; the release cancels it unpaid.
-        for (int i = 0; i < 20; i++) {
-            START.tick(1);
-            press(first, held);
-        }
+        heartbeat(first, held, 20);
         assertTrue(TimedInteractionService.isActive(first));
         press(first, new HarvestKeyPayload(-1));
         assertFalse(TimedInteractionService.isActive(first));
@@ -197,6 +214,8 @@
         // A new press after the release starts work on the same carcass again.
         press(first, held);
         assertTrue(TimedInteractionService.isActive(first));
+        // The cancelled stage did not advance the carcass, so the restarted work is SKIN again.
+        assertEquals(HarvestAction.SKIN, carcass.activeAction());
         // Sixteen ticks without a heartbeat is past the 15-tick watchdog, which cancels the work.
         START.tick(16);
         assertFalse(TimedInteractionService.isActive(first));
@@ -231,10 +250,7 @@
         HarvestKeyPayload held = HarvestKeyPayload.table(table);
         press(player, held);
         assertTrue(TimedInteractionService.isActive(player));
-        for (int i = 0; i < 300 && TimedInteractionService.isActive(player); i++) {
-            START.tick(1);
-            press(player, held);
-        }
+        holdUntilDone(player, held);
         // A 5-meat quarter gives 5 beef.
         assertEquals(5, count(player, Items.BEEF));
         assertTrue(player.getOffhandItem().isEmpty(), "the quarter is used up");
@@ -252,6 +268,38 @@
         press(player, new HarvestKeyPayload(-1));
         // Cancelling here stops the started work from running into later tests.
         TimedInteractionService.cancelForPlayer(player);
+    }
+
+    @Test
+    void tableReleaseAndSilenceCancelWithoutUsingTheQuarter() {
+        BlockPos table = new BlockPos(5200, 64, 32);
+        ServerPlayer player = tableWorker("table_cancel", table, quarter(4));
+        HarvestKeyPayload held = HarvestKeyPayload.table(table);
+        HarvestKeyPayload release = new HarvestKeyPayload(-1);
+        // Releasing right after the press cancels the work before anything is paid.
+        press(player, held);
+        assertTrue(TimedInteractionService.isActive(player));
+        press(player, release);
+        assertFalse(TimedInteractionService.isActive(player));
+        assertEquals(0, count(player, Items.BEEF));
+        assertTrue(player.getOffhandItem().is(ModItems.CARCASS_QUARTER.get()), "a released stage keeps the quarter");
+        // A fresh press whose heartbeats stop for 16 ticks is cancelled by the 15-tick watchdog.
+        press(player, held);
+        assertTrue(TimedInteractionService.isActive(player));
+        START.tick(16);
+        assertFalse(TimedInteractionService.isActive(player));
+        assertEquals(0, count(player, Items.BEEF));
+        assertTrue(player.getOffhandItem().is(ModItems.CARCASS_QUARTER.get()),
+                "a stage cut off by the watchdog keeps the quarter");
+        press(player, release);
+        // The untouched quarter still yields its full 4 beef when the key is held through.
+        press(player, held);
+        assertTrue(TimedInteractionService.isActive(player));
+        holdUntilDone(player, held);
+        assertEquals(4, count(player, Items.BEEF));
+        assertTrue(player.getOffhandItem().isEmpty(), "the quarter is used up");
+        // Releasing resets the key state so it does not leak into other tests.
+        press(player, release);
     }
 
     @Test
